The second screen of game 13 posts whatever state it is in when Submit is tapped. A blank answer box goes to the server as an empty value, and so does a game where neither option was chosen. The radio flags also never reset. If a submit does not lead away and the user picks the other option, both options are reported as true.

Submit should refuse an incomplete game. It should tell the user what is missing, either the typed answer or one of the two options. The posted radio result should reflect only the option chosen at that moment.

When Submit is tapped today, the click handler clears `answer`, rebuilds it from `changeArray` and `gameidArray`, and then turns `game13Modal_2.getStatus()` into the two radio flags. Status 1 sets `checked1` to true and status 2 sets `checked2` to true. Any other status leaves both flags as they were. The handler then builds `data1`, `data2` and `data3` and calls `submitdata`. Nothing is checked first. The text in `editText` is sent verbatim as the `data3` value, even when it is empty or only spaces. A status that is neither 1 nor 2 leaves both flags unchanged, so both options go as false unless an earlier submit set one.

The flags have a second problem, and the field comment already admits it: once set to true they are never reset. A user can stay on this screen after a submit. That happens when the response lacks `"value"` or it is not "Volley Success", because the screen only moves to `homepage` on that value, ignoring case. If the user then switches options and submits again, both `checked1` and `checked2` are true. The server is told the user both feels change is possible and needs more time.

The feature I want is a completeness check before posting. I will put it in a small private method that the click handler calls first, returning early when it fails. I considered disabling the Submit button until the answer is complete. That would need to observe the radio choice as it changes. The only thing this screen reads is `game13Modal_2.getStatus()` at tap time, and the choice is probably set from the adapter side, so there is nothing here to listen to. Checking at tap time fits how the screen already works.

The check has two parts. First, the typed text, trimmed, must not be empty. If it is, I set an error on `editText`, move focus to it and show a short toast. The error is cleared by the widget itself as soon as the user types, so no extra watcher is needed. Second, the status must be 1 or 2. If not, a toast asks the user to choose an option. I compare with `!=1` and `!=2` directly on `getStatus()` rather than storing it in a local variable. That keeps the code working whatever numeric type the getter returns, which matches how the file already compares it.

The trim is only for the check. The value posted in `data3` stays `editText.getText().toString()` as it is now. An answer with leading spaces is sent exactly as before, and the payload shape the server relies on does not change. Likewise the `data2` labels, the `game_id`, the `game_data` list and the `submitdata` response handling stay as they are.

For the flags, I will assign both on every tap: `checked1` becomes `getStatus()==1` and `checked2` becomes `getStatus()==2`. After the check passes, exactly one of them is true. This replaces the if/else-if whose comment says other statuses leave the flags unchanged, so that comment and the field comment about never resetting both become false and must be rewritten. I will also add a sentence to the class header saying that Submit is refused until the game is complete.

Consider a tap with an empty box and status 1. Today `answer` is filled and a request is posted with `data3` value "", `checked1` true and `checked2` false. With the check, the box shows an error, a toast asks for the answer and nothing is posted. Now take text "I feel better" with status 1, then a second tap after picking status 2. Today the second payload has both options true. With the change, the first payload has the first option true and the second false, and the second payload has the first false and the second true.

One subtle point about order: the check runs before `answer.clear()`. A refused tap therefore leaves `answer` holding whatever the previous tap built. That is harmless, because the next accepted tap clears and rebuilds it before posting. Returning early from the anonymous listener is fine since `onClick` returns void.

The back key still only shows its toast. With the check in place, a user who cannot finish is nudged by two messages instead of one, which is acceptable. Callers only start this activity through an intent or drive it through the test helper, so no signature changes.

A test should pin four cases. A blank or whitespace-only answer posts nothing and sets an error on the text field. A missing option (status 0) posts nothing. A complete answer posts with exactly one option true. Submitting twice with different statuses reports only the latest choice.

@@ -5,7 +5,8 @@
  * session, answer and the views read later. On submit, fetchchangeArray and fetchunchange fill
  * answer from changeArray and gameidArray, and a nested JSON object is built from game13Modal_2,
  * the edit text and the radio flags. submitdata then posts both. The back key only shows a toast
- * and does not leave the screen.
+ * and does not leave the screen. Submit is refused with a message until the edit text holds
+ * non-blank text and one of the two options is chosen.
  */
 package com.zensazo.app.android.activities;
 
@@ -62,8 +63,8 @@
     game13Modal game13Modal_2;
     ArrayList<gameModal> gameModalArrayList,fetchchange;
     /**
-     * Once set to true these flags are never reset, so a later submit still reports a choice made
-     * on an earlier one.
+     * Both flags are set again from the status on every accepted submit, so only the option chosen
+     * at that moment is reported as true.
      */
     Boolean checked1 = false,checked2=false;
     @Override
@@ -125,18 +126,18 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An incomplete game is not posted; validateAnswer has already told the user why.
+                if(!validateAnswer()) {
+                    return;
+                }
                 // answer is built again on each tap, so a second submit sends the same entries.
                 answer.clear();
                 fetchchangeArray();
                 fetchunchange();
-                // Status 1 marks the first radio option and 2 the second; any other status leaves
-                // both flags as they were.
-                if(game13Modal_2.getStatus()==1) {
-                    checked1 = true;
-                }
-                else if(game13Modal_2.getStatus()==2){
-                    checked2=true;
-                }
+                // Status 1 marks the first radio option and 2 the second. Both flags are set again
+                // on each tap, so a choice from an earlier submit is not carried over.
+                checked1 = game13Modal_2.getStatus()==1;
+                checked2 = game13Modal_2.getStatus()==2;
                 // data1 carries game13Modal_2's value1, data3 the text typed in editText, and
                 // data2 the two radio options as label and boolean pairs, all nested under one
                 // object.
@@ -185,6 +186,26 @@
             }
 
         });
+    }
+
+    /**
+     * Returns false, after showing a message, while the typed answer is blank or neither radio
+     * option is chosen. The typed text is only trimmed for this check, not for what is sent.
+     */
+    private boolean validateAnswer() {
+        String typed = editText.getText().toString().trim();
+        if (typed.isEmpty()) {
+            // The error clears itself as soon as the user types into the box.
+            editText.setError("Please write your answer");
+            editText.requestFocus();
+            Toast.makeText(getApplicationContext(),"Please write your answer before submitting",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (game13Modal_2.getStatus()!=1 && game13Modal_2.getStatus()!=2) {
+            Toast.makeText(getApplicationContext(),"Please choose one of the options before submitting",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
